The special-order dialog shows how many factories already compete for the order, but the count it shows is wrong for popular orders. Only one page of competitors is requested, so any order with more than 50 competitors shows 50. That understates the competition a factory sees before it applies.

The count should reflect every competitor the server reports, whatever the number. When the full figure cannot be obtained, the dialog should not show a plain number that looks exact. In that case it should say that the count is at least a given value. Orders with 50 or fewer competitors must show the same count as today.

Today `getCompeteNumber` builds one `IntentAllFactory` request with `pageNum = 1` and `pageSize = 50`. In `onSuccess` it writes `res.data.list.size()` into `binding.compettor`. The comment next to the page size already admits the flaw: the shown count can never exceed 50. The method counts list entries, and only the first page is ever requested. So for an order with 120 competitors the dialog shows "50", as it would for an order with exactly 50. The count is the only signal a factory gets about the competition before it taps apply, so this is a real logic bug, not a cosmetic one.

The request already takes a `pageNum`, so the server probably supports paging through the full list. The natural fix is to keep asking for the next page while the pages come back full, and add the sizes as I go. A page shorter than the page size marks the end, and the sum at that point is the exact count.

I could instead raise `pageSize` to something large, but that only moves the ceiling and makes every dialog pull a huge list. I would also be guessing at a server limit I don't know. Another option is a total field on the response, if the server sends one. Nothing in this code reads one, though, and I won't assume a field exists. Paging with the existing request shape needs nothing new from the API.

I turn `getCompeteNumber` into a recursive chain. It takes the id, the page number and the count gathered so far. The constructor starts it with `getCompeteNumber(resData.id, 1, 0)`. Each `onSuccess` adds the number of entries on the page to the running total. If the page is short, it writes the total. If the page is full, it requests `pageNum + 1` with the new total. The values the anonymous observer captures become `final` parameters, so the file stays compilable on older Java levels too.

The page size becomes a named constant, `COMPETE_PAGE_SIZE`, with the same value, 50. That keeps the request identical for the first page, and the short-page test compares against the same number the request used.

An unbounded chain bothers me. If the server ignored `pageNum` and kept returning the same full page, the dialog would keep firing requests until it was garbage collected. I add a cap, `COMPETE_MAX_PAGES` of 20. If the twentieth page is still full, I stop and show the total with a trailing "+". That is 1000 entries followed by "+", which tells the user there may be more without claiming an exact figure.

Failures need care. Today a failed request, or a response with a null `res`, `data` or `list`, leaves the view untouched, and for the first page I keep that exactly. A later page can fail after earlier pages were counted. Leaving the old text there would throw away real information, and writing the partial sum as a plain number would understate the count again, which is the bug I am fixing. So a small helper, `showPartialCompeteNumber`, writes the partial sum with a "+" suffix, and only when it is greater than zero. `countSoFar` is zero exactly on the first page, because every earlier page was full and added 50. The helper therefore reproduces the current leave-it-alone behaviour for first-page problems.

Some examples. An order with 30 competitors makes one request and shows "30", as now. With 120, today it shows "50". Afterwards the chain runs 50, 50, then 20 and shows "120". With exactly 50, the first page is full, so a second request returns an empty list. Zero is less than the page size, so "50" is shown. That costs one extra request, which is unavoidable without a total from the server. With 0 competitors, "0" is shown, as today. If page 3 fails for a large order, the view shows "100+".

The view is written only from the last callback in the chain, so there is no flicker through 50, 100 and so on. The view keeps its layout text until the final figure arrives, which matches the constructor comment once I reword it. That comment now says the count is set when the last page arrives. The old comment about the 50 cap becomes false, so I replace it with one that describes the paging.

The caller only constructs the popup with a `resData` and shows it, so nothing about the constructor signature changes. `getCompeteNumber` is private, so changing its parameters touches no other code. The request objects keep the same fields and the same page size, so nothing the server sees changes except that further pages may be requested. I leave the date substrings, image loading and click handlers alone, since they are not part of this problem.

A test should stub `getIntentAllFactory` to return pages by `pageNum`. It should check that 30, 50, 120 and 0 entries show "30", "50", "120" and "0". It should check that a failure on page 1 leaves the preset text and that a failure on page 3 shows "100+". It should also check that a server that always returns full pages stops after 20 requests and shows "1000+".

@@ -37,8 +37,8 @@
         binding.orderDeadline.setText("预期交货时间："+resData.endTime.substring(0,10));
         binding.number.setText("数量："+resData.proNumber);
         binding.price.setText("单价："+resData.proPrice);
-        // Returns at once; the count view is set only when the response arrives.
-        getCompeteNumber(resData.id);
+        // Returns at once; the count view is set only when the last page of competitors arrives.
+        getCompeteNumber(resData.id, 1, 0);
 
         // Each slot loads only if the list has enough entries; with two URLs, showImg1 and
         // showImg2 load and showImg3 keeps its layout content. default_img shows while loading and
@@ -73,6 +73,12 @@
      * constructor body and the later callbacks.
      */
     PopSpecialOrderBinding binding;
+
+    // Entries requested per page when counting competitors; a page shorter than this is the last.
+    private static final int COMPETE_PAGE_SIZE = 50;
+    // Upper bound on pages requested for one count, so a server that keeps returning full pages
+    // cannot keep the dialog requesting forever.
+    private static final int COMPETE_MAX_PAGES = 20;
     public View onCreateContentView() {
 
         View cview = createPopupById(R.layout.pop_special_order);
@@ -84,29 +90,51 @@
         return cview;
     }
 
-    private void getCompeteNumber(String id){
+    private void getCompeteNumber(final String id, final int pageNum, final int countSoFar){
         IntentAllFactory intentAllFactory = new IntentAllFactory();
         intentAllFactory.id = id;
-        intentAllFactory.pageNum = 1;
-        // Only the first page of at most 50 entries is fetched, so the displayed count never
-        // exceeds 50.
-        intentAllFactory.pageSize = 50;
+        intentAllFactory.pageNum = pageNum;
+        // Pages are requested one after another while they come back full; countSoFar holds the
+        // entries of the earlier pages, and the total is shown once a short page arrives.
+        intentAllFactory.pageSize = COMPETE_PAGE_SIZE;
         TecentNetworkApi.getService(NewsApiInterface.class).getIntentAllFactory(intentAllFactory)
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<IntentAllFactory.res>() {
                     @Override
                     public void onSuccess(IntentAllFactory.res res) {
-                        // On a null or incomplete response, or on failure, the count view keeps
-                        // whatever text it already had.
-                        if (res != null && res.data != null && res.data.list != null) {
-                            int number = res.data.list.size();
+                        // An incomplete response on the first page leaves the count view as it
+                        // was; on a later page the entries already counted are shown as a lower
+                        // bound.
+                        if (res == null || res.data == null || res.data.list == null) {
+                            showPartialCompeteNumber(countSoFar);
+                            return;
+                        }
+                        int pageCount = res.data.list.size();
+                        int number = countSoFar + pageCount;
+                        if (pageCount < COMPETE_PAGE_SIZE) {
+                            // A short page is the last one, so number is the full count.
                             binding.compettor.setText(""+number);
+                        } else if (pageNum < COMPETE_MAX_PAGES) {
+                            getCompeteNumber(id, pageNum + 1, number);
+                        } else {
+                            // Page limit reached with a full page; more entries may exist.
+                            binding.compettor.setText(number+"+");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showPartialCompeteNumber(countSoFar);
                     }
                 }));
     }
+
+    /**
+     * Shows count as a lower bound after a later page failed; does nothing when no page has been
+     * counted yet, so a failed first request keeps the text the view already had.
+     */
+    private void showPartialCompeteNumber(int count) {
+        if (count > 0) {
+            binding.compettor.setText(count+"+");
+        }
+    }
 }
